Expired cache entries are only deleted when someone happens to read that exact key again. Entries written once with an expiry and never read again stay in the cache database forever, so tables with many short-lived keys keep growing. Callers need a way to purge all expired entries of a cache table at once, optionally only within one category (tp). It should also be reachable through cache:// URLs like the other operations. Entries stored without an expiry must never be touched, and the caller should learn how many entries were removed.

Each row stores its expiry as an absolute timestamp in expiretm. putToCache writes now + expireTm for a positive duration and 0 otherwise. The only place that acts on that timestamp is getFromCache. When it reads a row whose expiry is positive and at or before the current time, it deletes that one row and returns null. Nothing else ever removes a row because it has expired.

That works for keys that get read again. Many cache keys are not read again, such as entries keyed by a search term, a page number or an id the user never revisits. Those rows stay forever. removeFromCache does not help: it deletes by key, by tp or the whole table, and cannot tell expired rows from live ones. A caller who wants to reclaim space must either wipe everything, losing valid entries, or read every key, which it cannot list.

What I want is a bulk purge that applies the same expiry rule as getFromCache to a whole table, with an optional tp to limit it to one category. That mirrors how removeFromCache already treats tp as an optional narrowing filter. I add it as a public synchronized method, removeExpiredFromCache(table, tp). It returns the number of deleted rows, which SQLiteDatabase.delete already reports. I also expose it through executeCacheUrl as a new "clean" operation, so URL-driven code can use it the same way as get, put, remove and inited. The tp query parameter is already parsed there, so the new branch only has to pass it along and return the count.

One alternative the code suggests is to run the purge inside putToCache on every write. That adds a full-table delete to every put, and it changes the cost of the most frequent call behind callers' backs. It also would not help tables that are only read. Another alternative is to purge every table when the helper opens. That needs a list of tables from sqlite_master and runs at an unpredictable moment. An explicit operation keeps the timing in the caller's hands and changes nothing about current behaviour.

The condition has to match getFromCache exactly: expiretm > 0 and expiretm <= now. The expiretm > 0 part protects rows stored with 0, which means never expire, and the <= matches the comment that a row expiring in the current millisecond already counts as expired. I put the current time into the where clause as a literal long rather than a bound argument. A long cannot carry anything but digits, and that avoids relying on SQLite converting a bound text value against an integer column. tp stays a bound argument because it is caller text. The table name goes through isTableInited first, as in removeFromCache. That validates it with checkTableName and returns 0 for a table that was never created, instead of failing on a missing table.

For an example, say a row with key "q1" was put at time T with expireTm 60000, so expiretm is T+60000, and it is never read again. A second row "cfg" was put with expireTm 0. Today, at T+70000, both rows sit in the table indefinitely. With the new lines, cache://search/clean at T+70000 deletes "q1", keeps "cfg" and returns 1. Calling it again returns 0. With ?tp=list, only expired rows whose tp is "list" are removed. Expired rows with a different or null tp stay until read or cleaned without tp.

Besides the method and the URL branch, two comments need updating. The executeCacheUrl javadoc lists the supported operations and must mention clean with its optional tp and its count result. The comment in getFromCache says expired rows are deleted lazily when read, which becomes only half the story, so it should point to the bulk purge. No existing result, exception text or default changes. Unknown operations still throw the same message, and the stored format is untouched.

A test should put three rows: one already expired, one with a future expiry, and one with no expiry. It should then call removeExpiredFromCache and assert a count of 1, then check that the other two are still returned by getFromCache. A second case should cover the tp filter with expired rows in two categories. A third should confirm that cleaning a table that was never written returns 0 without creating it, so the inited operation still reports false afterwards.

@@ -112,8 +112,8 @@
         try {
             if (!c.moveToFirst()) return null;
             long exp = c.getLong(1);
-            // Expired rows are deleted lazily when read; a row whose expiry equals the current
-            // millisecond already counts as expired.
+            // Expired rows are deleted lazily when read (removeExpiredFromCache purges them in
+            // bulk); a row whose expiry equals the current millisecond already counts as expired.
             if (exp > 0 && exp <= System.currentTimeMillis()) {
                 getWritableDatabase().delete(table, "ckey=?", new String[] { key });
                 return null;
@@ -123,6 +123,22 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * 删除已过期的缓存：tp 不为 null 时只删除该分类的过期缓存，返回删除的条数
+     */
+    public synchronized int removeExpiredFromCache(String table, String tp) {
+        // A table that was never created has nothing to clean and is not created here.
+        if (!isTableInited(table)) return 0;
+        // Same rule as getFromCache: a positive expiry at or before now is expired; rows stored
+        // with 0 never expire and are kept.
+        long now = System.currentTimeMillis();
+        String where = "expiretm>0 and expiretm<=" + now;
+        if (tp != null) {
+            return getWritableDatabase().delete(table, where + " and tp=?", new String[] { tp });
+        }
+        return getWritableDatabase().delete(table, where, null);
     }
 
     /**
@@ -147,7 +163,8 @@
 
     /**
      * 执行缓存URL：cache://表名/操作/?key=..&tp=..&value=..&expireTm=..
-     * 操作：get（返回值）、put（值取 value 参数，没有时取 fieldMap 的 JSON）、remove、inited（表是否已建立）
+     * 操作：get（返回值）、put（值取 value 参数，没有时取 fieldMap 的 JSON）、remove、inited（表是否已建立）、
+     * clean（删除过期缓存，有 tp 时只删该分类，返回删除条数）
      */
     public Object executeCacheUrl(String url, Map<String, Object> fieldMap) {
         if (url == null || !url.startsWith("cache://")) {
@@ -176,6 +193,8 @@
         } else if ("remove".equals(op)) {
             removeFromCache(table, tp, key);
             return Boolean.TRUE;
+        } else if ("clean".equals(op)) {
+            return removeExpiredFromCache(table, tp);
         } else if ("inited".equals(op)) {
             return isTableInited(table);
         }
